The task form warns with an indefinite snackbar when the task's status does not allow editing, but the warning does not follow the task. If the status changes to one that allows editing while the form is open, the warning stays and is wrong. Every further update of a locked task raises the warning again. It can also cover the last fields of the list. The warning should appear once, disappear when editing becomes possible, and leave every field reachable by scrolling. If a form becomes locked while someone is typing, the keyboard should close.

The observer in this activity has two outcomes for each state update. A task without a form or label goes to showNotFoundAndFinish, and any other task goes to adapter.setTask. After setTask, a single if checks task.status.isFormSubmissionAllowed and, when it is false, builds and shows a new Snackbar with LENGTH_INDEFINITE. There is no branch for the opposite case, and nothing keeps a reference to the Snackbar that was shown. Both faults in the warning follow from that.

The first fault is a stale warning. Suppose the first update carries a status where isFormSubmissionAllowed is false, and the second carries one where it is true. Under the present lines the first update shows formSnackUnableEditing, and the second calls setTask and skips the if. An indefinite Snackbar has no timeout, so the form keeps saying that editing is impossible when it is possible. With a branch for both values, the second update dismisses the warning.

The second fault is repetition. Two updates in a row with isFormSubmissionAllowed false create two Snackbar objects today. The Snackbar queue shows one at a time, so the second replaces the first, and the user sees the same text leave and return. State updates during the life of the screen are probably normal here, because TaskChangedPacket refers to this activity as the target for form details, which suggests that tasks change from the server side while someone works on them.

I keep the Snackbar in a nullable property, readOnlyNotice, and split the work into showReadOnlyNotice and hideReadOnlyNotice. The obvious alternative is a Boolean that remembers the last status, but it would drift from what is on the screen. Another Snackbar can push ours out, and the flag would still claim that the warning is up. Asking the Snackbar itself through isShownOrQueued avoids that: if our warning has been replaced or dismissed, the next update of a locked task shows it again, as it does now, and if it is still up, the call returns early.

The third fault is about space. The Snackbar is attached to android.R.id.content, so it sits at the bottom of the window, and it never times out. Where fieldList reaches that far down, the last field can end up underneath it, and scrolling cannot bring it clear because the list believes it has the full height. For a locked form, reading the values is the one thing left to do, so this matters more than it would for a short message.

I solve this with bottom padding on the list while the warning is up. I do not use the Snackbar's height directly, because that assumes the list ends at the window's bottom edge and that the Snackbar has no margin. Instead, heightCoveredBy compares positions in the window. If the list's bottom is at 1800 and the Snackbar's top is at 1656, 144 pixels are covered. With a layout padding of 16, the bottom padding becomes 160 while the warning is shown and returns to 16 afterwards; under the present lines it is 16 throughout. If the list ends above the Snackbar, the difference is negative and coerceIn turns it into 0.

The measurement has to wait until the Snackbar is in its final place, so it belongs in onShown and not right after show(). The reset belongs in onDismissed, which covers our own dismissal as well as replacement by another Snackbar. The layout's original padding is read once in setupFieldList, and each new padding is calculated from that value, so showing the warning several times does not accumulate space.

One sequence deserves attention: locked, editable, then locked again before the first Snackbar has finished leaving. hideReadOnlyNotice clears the property at once, so the third update creates a fresh Snackbar instead of trusting one that is on its way out. The queue waits for the first to go before it shows the next, so the reset from the first comes before the measurement for the second, and the padding ends up right.

There is also the person who is typing when the status changes. The touch listener already knows how to leave a field: it hides the keyboard through KeyboardHelper and moves focus to the list. I move those two calls into leaveField and use it in both places. The listener still returns false, so scrolling works as before. Because showReadOnlyNotice returns early while the warning is up, repeated updates do not take focus again. This does not decide whether a field accepts input if it is tapped afterwards; that is probably the presenter's concern, and I leave it alone.

I keep setTask ahead of the status check, so the form is filled before the warning is handled, as it is today. The message text, its indefinite length and the not-found path also stay. The comment at the top of the source describes what each state update does, so it needs to mention the warning and the space left for it.

A test should feed the state a locked task twice and check that the same single warning stays up. It should then feed an editable task and check that the warning is gone and the list's bottom padding equals the layout's value. A second test should show the warning over a long form, scroll to the end and check that the last field lies fully above the Snackbar. A third should focus a field, send a locked status and check that the list holds the focus.

@@ -2,15 +2,17 @@
  * Shows a task's form as a RecyclerView list driven by TaskFormPresenter and keeps it in step with
  * TaskFormViewModel. onCreate builds the result handler and presenter before it wires the list and
  * starts observing task state. Each state update either closes the screen when the task has no
- * form or no label, or hands the task to the presenter. Field values go back to the view model on
- * every pause. Activity results and the handler's saved state pass through to
- * ActivityResultHandlerImpl.
+ * form or no label, or hands the task to the presenter and shows or clears the read-only notice to
+ * match the task's status. While the notice is up, the list keeps room for it at the bottom.
+ * Field values go back to the view model on every pause. Activity results and the handler's saved
+ * state pass through to ActivityResultHandlerImpl.
  */
 package com.elralix.android.tracker.task.form
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,17 +37,21 @@
     var resultHandler: ActivityResultHandlerImpl? = null
         private set
     val locationProvider by lazy { LastLocationProvider(this) }
+    private lateinit var fieldList: RecyclerView
+    // The bottom padding from the layout, without the room made for the read-only notice.
+    private var fieldListBottomPadding = 0
+    private var readOnlyNotice: Snackbar? = null
 
 
     private fun setupFieldList() {
-        findViewById<RecyclerView>(R.id.fieldList).apply {
+        fieldList = findViewById<RecyclerView>(R.id.fieldList).apply {
+            fieldListBottomPadding = paddingBottom
             layoutManager = LinearLayoutManager(context)
             adapter = this@TaskFormActivity.adapter.recyclerAdapter()
             // A touch on the list hides the keyboard and pulls focus off the field being edited.
             // Returning false lets the list still handle the touch for scrolling.
-            setOnTouchListener { v, _ ->
-                KeyboardHelper.hide(v)
-                requestFocus()
+            setOnTouchListener { _, _ ->
+                leaveField()
                 false
             }
         }
@@ -58,11 +64,48 @@
             showNotFoundAndFinish()
         } else {
             adapter.setTask(task)
-            // The form stays visible, but an indefinite snackbar warns that this status does not
-            // allow editing.
-            if (!task.status.isFormSubmissionAllowed)
-                Snackbar.make(findViewById(android.R.id.content), R.string.formSnackUnableEditing, Snackbar.LENGTH_INDEFINITE).show()
+            if (task.status.isFormSubmissionAllowed) hideReadOnlyNotice() else showReadOnlyNotice()
         }
+    }
+
+    // Hides the keyboard and pulls focus off the field being edited.
+    private fun leaveField() {
+        KeyboardHelper.hide(fieldList)
+        fieldList.requestFocus()
+    }
+
+    // The form stays visible, but an indefinite snackbar warns that this status does not allow
+    // editing. A notice that is already up stays as it is when further state updates arrive.
+    private fun showReadOnlyNotice() {
+        if (readOnlyNotice?.isShownOrQueued == true) return
+        leaveField()
+        readOnlyNotice = Snackbar.make(findViewById(android.R.id.content), R.string.formSnackUnableEditing, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(object : Snackbar.Callback() {
+                // The notice reaches its final position only now, so it cannot be measured earlier.
+                override fun onShown(sb: Snackbar) = reserveBottomSpace(heightCoveredBy(sb.view))
+
+                override fun onDismissed(transientBottomBar: Snackbar, event: Int) = reserveBottomSpace(0)
+            })
+            .apply { show() }
+    }
+
+    private fun hideReadOnlyNotice() {
+        readOnlyNotice?.dismiss()
+        readOnlyNotice = null
+    }
+
+    // How much of the list's lower end lies behind the given view, in pixels.
+    private fun heightCoveredBy(view: View): Int {
+        val listPosition = IntArray(2)
+        val viewPosition = IntArray(2)
+        fieldList.getLocationInWindow(listPosition)
+        view.getLocationInWindow(viewPosition)
+        val listBottom = listPosition[1] + fieldList.height
+        return (listBottom - viewPosition[1]).coerceIn(0, fieldList.height)
+    }
+
+    private fun reserveBottomSpace(height: Int) = fieldList.run {
+        setPadding(paddingLeft, paddingTop, paddingRight, fieldListBottomPadding + height)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
